A UDP ping always waits one second for its reply, and callers have no say in that. On a slow link, a reply that takes longer counts as no reply at all. Someone who wants a quick check still has to sit out the full second when the host is silent.

Let callers choose the wait in milliseconds for each ping. When no valid reply arrives, the result should be the wait that was chosen, so a failure never reads as a faster answer. A wait of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The wait is fixed in one spot: ping copies TIMEOUT_MS, which is 1000, into a local called timeout and hands that to setSoTimeout before sending and receiving. Nothing in the signature lets a caller influence it. For a latency probe this is a real limit, because the right patience depends on the link being measured and on how long the caller is willing to block.

The same number also lives in two more places as text. serviceLatency starts out as "1000", and a reply from an address other than the one pinged returns the literal "1000" directly. So the method signals "no usable answer" by reporting the full wait as though it were the latency. That convention is sensible while the wait is one second, but it holds only because three separate values happen to agree.

That is why making the wait adjustable cannot stop at the socket call. If I passed 3000 to setSoTimeout and left the two strings alone, a host that stays silent for three seconds would come back as "1000", while a slow but healthy host answering after 1800 ms would come back as "1800". The dead host would look better than the live one. The failure value has to follow the wait, so I derive it once from the argument, in noReply, and use it both as the starting value of serviceLatency and in the wrong-responder branch.

For the shape, I keep the three-argument ping and have it delegate with TIMEOUT_MS to a four-argument ping that carries the body. PingTest and SpeedTest both call the three-argument form, so it has to stay, with the same result type and the same one-second wait. A mutable static setting would avoid a second signature, but it would let one caller change the wait under another, which is a poor fit for a class made only of static calls. Since TIMEOUT_MS now serves as the fallback, its comment and the existing Javadoc should say so.

Zero needs care. In DatagramSocket, a timeout of zero means wait forever, so passing it straight through would turn a lost packet into a hang. A negative number makes setSoTimeout throw an IllegalArgumentException, but that happens inside the try block, where it would probably be absorbed and come out as an ordinary failed ping with a negative latency. I therefore check the argument before anything else and throw IllegalArgumentException for both cases. The check sits ahead of the try, so the caller does see it. Calls without a wait always pass 1000 and can never trip it.

Take a reply that needs about 1800 ms. Under the present lines the receive gives up at 1000 ms and the caller gets "1000". With a wait of 3000 the receive is still listening, and the result is the measured time, about "1800". Now take a wait of 250 and a packet arriving from some other address: today that branch returns "1000" whatever happens, whereas it will return "250". With no wait given, the same branch still yields "1000", because that is what Integer.toString gives for TIMEOUT_MS.

One ambiguity stays, and I accept it. The clock starts just before the socket is configured and the packet goes out, so a reply that lands right at the limit can measure as exactly the wait and look like a failure. That is already true at one second, and removing it would mean changing what the method returns, which the existing callers rely on. The new Javadoc states what a failed ping returns, so a caller who picks a wait knows which value to compare against.

The comparison that sets timeouted has to move to the new parameter as well, since the old local goes away. The elapsed time there is a long and the parameter an int, so the comparison widens and behaves as before for 1000. The cast in the setSoTimeout call is no longer needed, because the value is an int from the start.

A test should use a local socket that never answers and check that a wait of 200 returns "200", and that the three-argument form still returns "1000". A local responder that delays by more than a second should give a figure above 1000 when the wait is 3000. Zero and a negative wait should both throw. I also want to confirm that the exception paths return serviceLatency rather than a number of their own, which is probably the case given how it is initialised.

@@ -12,6 +12,7 @@
  */
 public final class UdpPing {
 
+    /** Time to wait for a reply, in milliseconds, when the caller gives none. */
     private static final int TIMEOUT_MS = 1000;
     public static final String ENCODING = "UTF-8";
 
@@ -19,7 +20,7 @@
 
     /**
      * Creates a socket to talk with the server. It constructs a data packet to
-     * send to the host, sends it and waits for the reply.
+     * send to the host, sends it and waits up to one second for the reply.
      * 
      * @param host
      *            String domain name/ip address
@@ -27,12 +28,39 @@
      *            int port
      * @param message
      *            String a message to send
-     * @return String latency in milliseconds
+     * @return String latency in milliseconds, "1000" if no valid reply arrives
      */
     public static String ping(final String host, final int port, final String message) {
+        return ping(host, port, message, TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a data packet to the host and waits for the reply no longer than
+     * the given time.
+     *
+     * @param host
+     *            String domain name/ip address
+     * @param port
+     *            int port
+     * @param message
+     *            String a message to send
+     * @param timeoutMs
+     *            int time to wait for the reply in milliseconds, greater than
+     *            zero
+     * @return String latency in milliseconds, or the given timeout if no valid
+     *         reply arrives
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative
+     */
+    public static String ping(final String host, final int port, final String message, final int timeoutMs) {
+        // A socket timeout of zero would mean waiting forever.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+        }
+
         final byte[] buffer = new byte[1024];
-        final long timeout = TIMEOUT_MS;
-        String serviceLatency = "1000";
+        final String noReply = Integer.toString(timeoutMs);
+        String serviceLatency = noReply;
         DatagramSocket socket = null;
 
         try {
@@ -43,18 +71,18 @@
             final long handshake = System.currentTimeMillis();
 
             final DatagramPacket inPacket = new DatagramPacket(buffer, 1024);
-            socket.setSoTimeout((int) timeout);
+            socket.setSoTimeout(timeoutMs);
             socket.send(outPacket);
             socket.receive(inPacket);
             final InetAddress responder = inPacket.getAddress();
 
             if (!responder.equals(address)) {
-                return "1000";
+                return noReply;
             }
 
             final long requestEnds = System.currentTimeMillis();
             serviceLatency = Long.toString(requestEnds - handshake);
-            final boolean timeouted = (requestEnds - handshake) < timeout;
+            final boolean timeouted = (requestEnds - handshake) < timeoutMs;
             if (timeouted) {
                 inPacket.setLength(1024);
             }
